A coordinator's measure result is refused with an exception when its size is out of range, and callers cannot find out beforehand whether a size is acceptable. Let layout code ask that question up front, with the same limits and without changing which sizes are accepted.

The range rule lives entirely inside f. It masks width and height with -16777216, clears a local flag if either has any of the top 8 bits set, and then turns that flag into a null test on this before building the MeasureResult. The answer never leaves the method: a caller either gets a result or hits the IllegalStateException. Layout code that wants to clamp or choose another size has to catch that exception or copy the mask, and a copied mask can drift from the real one.

I want the rule to be a question anyone can ask, with f asking it too. A static method taking the two ints is enough, because the check depends on nothing in the coordinator, and being public it serves code outside the subclasses as well. Having f return null or clamp silently would be the other way to avoid the exception, but either would alter what existing callers receive. Once f relies on the shared check, the flag and the null test have no purpose, so the condition becomes a direct call.

The accepted range must stay exactly as it is. With 16777215 by 0, neither value has a high bit set, so f builds a result today and still does, and the new check answers true. With 16777216 by 10, the width has bit 24 set; today the flag goes false and f throws, and afterwards the check answers false and f throws just the same. A width of -1 has all its high bits set, so negatives are rejected by the same mask without a separate comparison.

Tests should pin both sides of the limit for each dimension separately, since a slip that looks only at width would pass a width-only test. Zero and a negative value belong there too, along with a case confirming that f throws exactly when the check says false. LookaheadCoordinator extends this class, so it is worth checking that neither it nor its subclasses already declare a method with the same name and parameters.

@@ -30,14 +30,7 @@
 
     @Override
     public final MeasureResult f(int width, int height, Map alignmentLines, a9.l_2 placement) {
-        boolean z = true;
-        // -16777216 masks the top 8 bits, so any negative value or any value above 16777215 fails.
-        // For example, 16777216 has bit 24 set and is rejected.
-        if (((-16777216) & width) != 0 || (height & (-16777216)) != 0) {
-            z = false;
-        }
-        // The expression is non-null only when both sizes passed the check.
-        if ((z ? this : null) != null) {
+        if (isSizeInRange(width, height)) {
             return new MeasureResult(width, height, alignmentLines, placement, this);
         }
         StringBuilder sb = new StringBuilder("Size(");
@@ -48,6 +41,15 @@
         sb.append(16777215);
         sb.append('.');
         throw new IllegalStateException(sb.toString().toString());
+    }
+
+    // tells whether f() accepts the size, so that callers can adjust it before building a
+    // measure result
+    public static boolean isSizeInRange(int width, int height) {
+        // -16777216 masks the top 8 bits, so any negative value or any value above 16777215 fails.
+        // For example, 16777216 has bit 24 set and is rejected.
+        return (width & (-16777216)) == 0
+                && (height & (-16777216)) == 0;
     }
 
     public final int calculateAlignment(o0.a_2 alignmentLine) {
